The tournament list does not notice when a tournament is deleted from Tournaments/Active. The removal callback reads the snapshot and stops there, so the deleted row stays on screen. If that row is online, tapping it still stores its name and type and opens a follow-up screen for a tournament that no longer exists.

The list also does more work than it needs to. Every add or change event starts its own full read of the node and builds a new adapter, so opening the screen with many stored tournaments triggers that many reads and rebuilds.

The list should drop removed tournaments and refresh with as few reads as possible.

Today the screen attaches one ChildEventListener to Tournaments/Active. In onChildAdded and in onChildChanged it takes the child's key and then starts a single-value read of the whole node. When that read answers, map1 is replaced with a fresh list of every child's map. A new Listview_soloAdapter is set on listview_solo, and the key that triggered the read is appended to lString1. The two read blocks are line-for-line copies of each other. onChildRemoved takes the key and converts the value, but starts nothing.

The missing reread on removal is the visible bug. Take three tournaments stored as A, B and C, all online, and suppose B is deleted on the server. Under the present lines onChildRemoved fires for B, but map1 and the adapter still hold three rows. B stays on screen with its last drawn status. A tap on it writes B's lower-cased name and type into the preferences and may open a registration screen for it. The list only catches up if some later add or change event happens to trigger a reread.

The second weakness is the cost of the current design. Each add or change event asks for its own complete read. When the listener is attached over a node that already holds N children, onChildAdded fires N times. The code then queues N single-value reads, each of which rebuilds map1 and replaces the adapter. The comment above the onChildAdded read says this outright for three tournaments: the list is rebuilt three times. A burst of edits on the server behaves the same way. Every rebuild after the first that answers with the same data is wasted work and an extra redraw.

The duplication makes both problems harder to fix. Any change to how a refresh runs would have to be written twice, and a third copy would be needed for removals.

My plan is to pull the reread into one place and have all three events ask for it. onChildAdded, onChildChanged and onChildRemoved will each hand their child key to a request method. That method starts a read only if none is running. The read does exactly what the two copies do now. It makes a new map1, converts children inside the same try and catch so a failed conversion still keeps the earlier rows, and sets a new adapter. It then appends the keys it served to lString1.

I considered replacing the child listener with a ValueEventListener on the node, which the single-value reads already half imitate. That would be simpler. However, it would lose the per-child keys that lString1 records, and it would change what onDestroy detaches and what the listener field holds. Keeping the child listener and changing only what its callbacks do is a smaller step, and it keeps the rule that the list mirrors the whole node after every refresh.

To cut the number of reads, two new fields hold the pending keys and whether a read is running. A request adds its key to the pending list. It starts a read only when refreshRunning is false. Starting a read copies the pending keys into a final local list that the callback will append, clears the pending list, and sets refreshRunning. When the read ends, successfully or not, the flag is cleared. If keys arrived in the meantime, one more read starts and serves all of them together.

I let that follow-up read happen instead of dropping the waiting keys. The running read may have been issued before the event that queued them, so it might not reflect that change. A second read issued after the event sees everything up to that point. So a burst of any length that arrives while a read is running costs that read plus at most one more, rather than one read per event.

Here is the three-tournament case again. Under the present lines, attaching over keys k1, k2 and k3 starts three reads. Each answer draws three rows, and lString1 ends as k1, k2, k3. Under the new lines, onChildAdded for k1 starts a read. If the events for k2 and k3 come before that read answers, which is likely since the data arrives in one batch, both keys only wait. The first answer draws all three rows and appends k1. Because keys are still pending, a second read starts, draws the same three rows and appends k2 and k3. The final list and the contents of lString1 match what they are today, with two reads instead of three. With twenty stored tournaments the saving grows to two reads instead of twenty. In the removal case, deleting B now requests a refresh, and the read that follows returns only A and C, so B disappears.

The failure path needs care. The present onCancelled of each read shows the "Server Connection Failed" toast and does not touch lString1. I keep both of those behaviours, so keys of a failed read are not appended, just as today. The new part is that onCancelled must also clear refreshRunning and start a follow-up when keys are pending. Without that, one failed read would leave the flag set, and the list would never refresh again for the life of the screen. Conversion errors inside onDataChange are still caught by the existing try and catch, so that callback always reaches the end where the flag is cleared.

I also change onDestroy. It already removes the child listener, so no new events arrive after it runs. A read that is already in flight can still answer and set an adapter, as the present reads can. However, a follow-up read should not be started on a destroyed screen, so onDestroy will clear the pending keys before the running read ends. That way the end-of-read check finds nothing to do.

No locking is needed around the two fields. The database client delivers child events and single-value callbacks on the main thread, so requests and completions never run at the same time.

Several things stay as they are. The adapter, the status handling in getView, and the tap logic that stores tournamentname and tournamenttype and picks Coins_Activity, FreeRegisteredListActivity or PaidRegisteredListActivity are not touched. onChildMoved still starts no reread; without an ordering query it probably never fires. The extra snapshot conversion at the end of onChildChanged also stays. The comment above the listener that says removals start no reread becomes false, so I rewrite it. The comment in onChildAdded about three rebuilds gets the same treatment, and lString1's description now mentions removal events and failed reads. Callers that open this screen through setScreen pass no extras and are not affected.

A test should cover five cases. Attaching over three stored children should end with three rows and no more than two reads. Deleting one child should leave the other rows and no stale row. Deleting the last child should leave an empty list. A cancelled read followed by another event should still refresh the list. Finally, lString1 should hold each triggering key once after the reads that served it succeed.

@@ -66,10 +66,17 @@
     /// ARRAYS ///
     private ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
     /**
-     * Collects the key of the child that triggered each finished refresh; entries are only
-     * appended, so a key appears once per add or change event.
+     * Collects the keys of the children whose add, change or removal events a successful refresh
+     * served; entries are only appended, so a key appears once per such event. Keys served by a
+     * failed read are not added.
      */
     private ArrayList<String> lString1 = new ArrayList<>();
+    /**
+     * Keys whose events wait for the next full read of Tournaments/Active, and whether such a read
+     * is running now; together they keep at most one read in flight.
+     */
+    private ArrayList<String> pendingKeys = new ArrayList<>();
+    private boolean refreshRunning = false;
 
     /// FIREBASE INSTANCES ///
     private DatabaseReference myRef1 = _firebase.getReference("Tournaments/" + "Active");
@@ -128,6 +135,8 @@
     @Override
     protected void onDestroy() {
         myRef1.removeEventListener(_myRef1_child_listener);
+        // A read already in flight may still answer, but no follow-up read starts after this.
+        pendingKeys.clear();
         timer.cancel();
         super.onDestroy();
     }
@@ -188,9 +197,9 @@
         sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
 
 
-        // Added and changed events use their own snapshot only for its key and reread the whole
-        // Tournaments/Active node, so the list always mirrors the full node; removals and moves
-        // start no reread.
+        // Added, changed and removed events use their own snapshot only for its key and ask for a
+        // reread of the whole Tournaments/Active node, so the list always mirrors the full node;
+        // moves start no reread.
         _myRef1_child_listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -199,38 +208,10 @@
                 String _childKey = _param1.getKey();
                 HashMap<String, Object> _childValue = _param1.getValue(_ind);
 
-                // One full read per added child. With three tournaments already stored, attaching
-                // fires onChildAdded three times, so the list is rebuilt three times and ends with
-                // all three rows.
-                myRef1.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A fresh list on every read keeps rows from an earlier read from piling
-                        // up; if a child fails to convert, the rows read before it are kept and
-                        // the rest are dropped.
-                        map1 = new ArrayList<>();
-                        try {
-                            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-                            };
-                            for (DataSnapshot _data : dataSnapshot.getChildren()) {
-                                HashMap<String, Object> _map = _data.getValue(_ind);
-                                map1.add(_map);
-                            }
-                        } catch (Exception _e) {
-                            _e.printStackTrace();
-                        }
-
-                        listview_solo.setAdapter(new Listview_soloAdapter(map1));
-
-                        // Runs only after a successful read, once the adapter is set.
-                        lString1.add(_childKey);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(TournamentName_Activity.this, "Server Connection Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Each added child asks for a full read. While one is running, later keys wait for
+                // a single follow-up, so three tournaments stored at attach cost two reads at most
+                // and the list still ends with all three rows.
+                requestTournamentRefresh(_childKey);
             }
 
             @Override
@@ -242,31 +223,7 @@
 
                 // The same full reread as onChildAdded, so an edit to any one tournament redraws
                 // every row.
-                myRef1.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        map1 = new ArrayList<>();
-                        try {
-                            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-                            };
-                            for (DataSnapshot _data : dataSnapshot.getChildren()) {
-                                HashMap<String, Object> _map = _data.getValue(_ind);
-                                map1.add(_map);
-                            }
-                        } catch (Exception _e) {
-                            _e.printStackTrace();
-                        }
-
-                        listview_solo.setAdapter(new Listview_soloAdapter(map1));
-
-                        lString1.add(_childKey);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(TournamentName_Activity.this, "Server Connection Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestTournamentRefresh(_childKey);
                 GenericTypeIndicator<HashMap<String, Object>> _ind2 = new GenericTypeIndicator<HashMap<String, Object>>() {
                 };
                 String _childKey2 = _param1.getKey();
@@ -285,6 +242,9 @@
                 String _childKey = _param1.getKey();
                 HashMap<String, Object> _childValue = _param1.getValue(_ind);
 
+                // A removed tournament leaves the list on the next read instead of staying
+                // tappable; removing the last one leaves the list empty.
+                requestTournamentRefresh(_childKey);
             }
 
             @Override
@@ -298,6 +258,63 @@
         // removes it.
         myRef1.addChildEventListener(_myRef1_child_listener);
 
+    }
+
+    /**
+     * Asks for a full reread of Tournaments/Active on behalf of the given child key. Only one read
+     * runs at a time; keys that arrive meanwhile wait and are served together by one more read
+     * once the running one ends, since that later read sees every change made before it.
+     */
+    private void requestTournamentRefresh(String _childKey) {
+        pendingKeys.add(_childKey);
+        if (!refreshRunning) {
+            startTournamentRefresh();
+        }
+    }
+
+    private void startTournamentRefresh() {
+        refreshRunning = true;
+        final ArrayList<String> _keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        myRef1.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A fresh list on every read keeps rows from an earlier read from piling up; if a
+                // child fails to convert, the rows read before it are kept and the rest are
+                // dropped.
+                map1 = new ArrayList<>();
+                try {
+                    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
+                    };
+                    for (DataSnapshot _data : dataSnapshot.getChildren()) {
+                        HashMap<String, Object> _map = _data.getValue(_ind);
+                        map1.add(_map);
+                    }
+                } catch (Exception _e) {
+                    _e.printStackTrace();
+                }
+
+                listview_solo.setAdapter(new Listview_soloAdapter(map1));
+
+                // Runs only after a successful read, once the adapter is set.
+                lString1.addAll(_keys);
+                endTournamentRefresh();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(TournamentName_Activity.this, "Server Connection Failed", Toast.LENGTH_SHORT).show();
+                // A failed read must not block later refreshes.
+                endTournamentRefresh();
+            }
+        });
+    }
+
+    private void endTournamentRefresh() {
+        refreshRunning = false;
+        if (!pendingKeys.isEmpty()) {
+            startTournamentRefresh();
+        }
     }
 
     /**
